The search example only lets a caller narrow books by author and by a keyword in the title. The list is about books with publication years, but there is no way to ask for books from a period, such as everything published between 1815 and 1861. I'd like the typed search criteria to accept an optional lower and upper year, both inclusive, so either end can be left open. The example should also show one such range request alongside the existing one. Requests that send no years should behave exactly as they do now.

Today `BookSearch` is a record with a single `author` component. `BookSearchTable.loadData` chains two filters over `BOOKS`. The first keeps a book when there is no search object, when the author is null, or when the author matches exactly. The second keeps it when there is no keyword, or when the title contains the keyword. Every `Book` carries a `year`, but nothing in the search path reads it. A UI that wants "books from this period" has nothing to send. The typed search object is the natural place for such criteria, because it is what the host owns, while keyword and paging belong to `TableSearchParam`.

I plan to widen the record to `BookSearch(String author, Integer fromYear, Integer toYear)`. I use boxed `Integer` instead of `int` on purpose. The record already uses null to mean "no filter" for `author`, and the year bounds should follow that convention. A primitive would come back as 0 when the JSON omits the field, and a lower bound of 0 is harmless but an upper bound of 0 would drop every book. Null leaves each side of the range open, which matches how the doc comment already describes `author`. I extend that comment to say the bounds are inclusive and optional.

I considered a single `year` field for an exact match, since that would mirror `author`. A range is more useful for a book list, though, and it covers the exact case by setting both bounds to the same value. I also considered one combined predicate. Instead I add two separate `.filter` calls, one for `fromYear` and one for `toYear`, each guarded the same way as the author filter: `param.getSearch() == null || bound == null || comparison`. This keeps the style of the existing chain, and each bound stays independent, so a request with only `toYear` works without special handling. The comparisons are `>=` and `<=`, so a book published exactly in a boundary year stays in the result. I put a short comment on the filters to say so.

Edge cases follow from the guards. A request with no `search` object short-circuits on the first clause of the author and year filters and behaves as before. A search object that carries only `author`, like the existing request, has null `fromYear` and `toYear`, so both new filters pass every book. If `fromYear` is greater than `toYear`, no book can satisfy both filters. The result is an empty page with total 0, which is an honest answer and needs no error. The total is still `found.size()` after all filters, so paging arithmetic is unchanged.

Here are two worked inputs. The existing request sends author "Jane Austen", keyword "e", pageSize 1 and current 2. Under the present lines it yields Pride and Prejudice with total 2. Under the new lines the year filters pass everything, so the output is the same. A new request `{"search":{"fromYear":1815,"toYear":1861}}` has no keyword and no paging. Under the present lines the record has no year components, so the mapper, which does not ignore unknown properties by default, would not read it at all. Under the new lines it keeps Emma (1815), Persuasion (1817) and Silas Marner (1861) with total 3. Pride and Prejudice (1813) falls below the range and Middlemarch (1871) above it. Emma shows that the lower bound is inclusive, and Silas Marner shows the same for the upper bound.

In `main` I add that second request right after the first, in step 2. It is parsed with the same mapper and the same `TypeReference`, and its `DataResult` is printed. This keeps "three steps" accurate in the file header. The header comment and the class javadoc both say the example answers one search, and that becomes false, so I change both to say it answers two searches.

Jackson already deserializes `BookSearch` as a record in the existing request. Adding components should probably just work, with absent fields becoming null for the boxed types. The record is nested and package-private, so nothing outside the example constructs it.

A test should pin down three things. The inclusive bounds at 1815 and 1861 should give exactly three rows and total 3. A request with only `toYear` should leave the lower side open. The existing author, keyword and paging request should still return Pride and Prejudice with total 2.

@@ -1,6 +1,6 @@
 /*
  * Shows the host side of a component end to end: it compiles two table components to metadata
- * JSON, answers one search request the way the UI would send it, and reads a layout back into its
+ * JSON, answers two search requests the way the UI would send them, and reads a layout back into its
  * concrete class. BookSearchTable and BookTable both serve the same static BOOKS list, one
  * filtered and paged, the other whole. main uses a single ObjectMapper for all three steps, so the
  * JSON it prints and the JSON it reads follow the same settings.
@@ -22,8 +22,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Does the host's part: compiles two components to metadata, answers one search the way the UI
- * would send it, and reads a layout. Run with: mvn -B -q test-compile exec:java
+ * Does the host's part: compiles two components to metadata, answers two searches the way the UI
+ * would send them, and reads a layout. Run with: mvn -B -q test-compile exec:java
  */
 public class SearchTableExample {
 
@@ -32,8 +32,10 @@
 
     /**
      * Typed search criteria; a null author, or no search object at all, means no author filter.
+     * fromYear and toYear bound the publication year inclusively; either may be null to leave
+     * that side of the range open.
      */
-    record BookSearch(String author) {
+    record BookSearch(String author, Integer fromYear, Integer toYear) {
     }
 
     static final List<Book> BOOKS = List.of(
@@ -52,6 +54,11 @@
             List<Book> found = BOOKS.stream()
                     .filter(book -> param.getSearch() == null || param.getSearch().author() == null
                             || book.author().equals(param.getSearch().author()))
+                    // Year bounds are inclusive, so fromYear 1815 keeps Emma itself.
+                    .filter(book -> param.getSearch() == null || param.getSearch().fromYear() == null
+                            || book.year() >= param.getSearch().fromYear())
+                    .filter(book -> param.getSearch() == null || param.getSearch().toYear() == null
+                            || book.year() <= param.getSearch().toYear())
                     .filter(book -> param.getKeyword() == null || book.title().contains(param.getKeyword()))
                     .collect(Collectors.toList());
             // current is 1-based: with pageSize 1 and current 2, one row is skipped and one row is
@@ -90,6 +97,12 @@
         String request = "{\"keyword\":\"e\",\"pageSize\":1,\"current\":2,\"search\":{\"author\":\"Jane Austen\"}}";
         TableSearchParam<BookSearch> param = mapper.readValue(request, new TypeReference<TableSearchParam<BookSearch>>() { });
         System.out.println(mapper.writeValueAsString(new BookSearchTable().loadData(param)));
+        // A year range with no keyword and no paging returns every match: Emma (1815),
+        // Persuasion (1817) and Silas Marner (1861), total 3. Pride and Prejudice (1813) and
+        // Middlemarch (1871) fall outside the range.
+        String rangeRequest = "{\"search\":{\"fromYear\":1815,\"toYear\":1861}}";
+        TableSearchParam<BookSearch> rangeParam = mapper.readValue(rangeRequest, new TypeReference<TableSearchParam<BookSearch>>() { });
+        System.out.println(mapper.writeValueAsString(new BookSearchTable().loadData(rangeParam)));
 
         System.out.println("3. Layout");
         String layoutJson = "{\"layoutType\":\"LeftAndRight\",\"leftWidth\":\"40%\","
